When this binding fails, the errors say too little about what went wrong. Passing no parent yields an exception whose whole message is the word "parent". A view that carries one of the expected IDs but has the wrong type fails with a bare cast error that does not say which ID was involved. If an ID cannot be resolved to a name, the missing-view report itself breaks. Every failure should name the layout or ID involved and what was expected, without changing the exception types callers may already catch.

The binding has three failure paths. `inflate` rejects a null parent with `new NullPointerException("parent")`. `bind` casts whatever `ViewBindings.findChildViewById` returns straight to `LinearLayout` or `TextView`. When a lookup comes back null, `bind` builds a message from `rootView.getResources().getResourceName(id)`. Each path works when everything is in order, but each gives a poor answer when something is off.

The null-parent message is the least useful. Someone reading "parent" in a stack trace has to open this class to learn that the layout is inflated with attachment into the parent and that the parent then becomes the root passed to `bind`. The check is right and so is the exception type. Only the text needs to say why a parent is required and which layout needs it. I keep `NullPointerException` so anything that catches it still works, and I update the comment beside it.

The casts are the real gap. `bind` searches the whole parent, and the comment in `inflate` says so: views already in the parent that carry these IDs are covered by the lookup. So a foreign view with `flex_split_rent_label` that is not a `TextView` is a realistic case. Today it fails with the runtime's generic cast message, which names two classes and never the ID or this binding. I want each found view checked against its expected type before it is used. The exception stays a `ClassCastException` so its type does not change, but the message should name the resolved ID, the actual class and the expected class. A small generic helper taking the root, the found view, the id and the expected `Class` keeps the two lookups symmetrical. I also keep the original order: the button is checked before the label is looked up, so the first problem found is still the one reported.

The third weakness is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. In that case the caller gets an exception about resource lookup instead of the "Missing required view" report that explains the real problem. A helper that tries the name and falls back to a hex rendering of the id keeps the missing-view report intact. The same helper serves the type-mismatch message. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered moving all of this into one catch block around the casts. But catching `ClassCastException` after the fact loses which lookup failed unless I track it separately. An explicit `isInstance` check before `type.cast` is clearer and costs nothing on the success path. I do not add a null check on `rootView` in `bind`. That is a different concern, and the task is about the messages of the failures this binding already reports.

Take two examples. First, the parent already contains an `ImageView` with the label ID, and a correct `LinearLayout` button is present. Today the call dies with a generic cast failure from `ImageView` to `TextView` and no ID. Under the new lines it throws a `ClassCastException` saying "View with ID <resolved label name> is a android.widget.ImageView, expected android.widget.TextView". Second, the button is missing and its id cannot be resolved by the root's resources. Today the caller sees `Resources.NotFoundException`. Under the new lines it sees `NullPointerException` with "Missing required view with ID: 0x" followed by the id in hex. When everything resolves, the missing-view message text stays exactly as before, and so does the comment about which id it names.

A test should pin down five things. A null parent throws `NullPointerException` with the new message. A wrong-typed button is reported before the label is consulted. A wrong-typed label names the label ID and both class names. An unresolvable id yields the hex form. A correct layout still binds both fields and returns the parent as root.

@@ -6,6 +6,7 @@
  */
 package com.cyteria.checkout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
 
     public static FlexSplitRentButtonListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent is required since it is both the inflation target and the root handed to bind;
-        // null is rejected before any inflation.
+        // null is rejected before any inflation, with a message that says why it is needed.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: the flex_split_rent_button_list_item"
+                    + " layout is inflated into it and it becomes the binding's root");
         }
         // Inflated into parent with attachment; bind then searches parent, so views already in
         // parent that carry these IDs are also covered by the lookup.
@@ -47,16 +49,38 @@
 
     public static FlexSplitRentButtonListItemBinding bind(View rootView) {
         int id = R.id.flex_split_rent_btn;
-        LinearLayout flexSplitRentBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flexSplitRentBtn != null) {
+        View btnView = ViewBindings.findChildViewById(rootView, id);
+        if (btnView != null) {
+            LinearLayout flexSplitRentBtn = requireType(rootView, btnView, id, LinearLayout.class);
             id = R.id.flex_split_rent_label;
-            TextView flexSplitRentLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (flexSplitRentLabel != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                TextView flexSplitRentLabel = requireType(rootView, labelView, id, TextView.class);
                 return new FlexSplitRentButtonListItemBinding(rootView, flexSplitRentBtn, flexSplitRentLabel);
             }
         }
         // id names the first of the two IDs not found: the button container when it is missing,
         // otherwise the label.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // A view found under one of the IDs but of another type (for instance one already present in
+    // parent) is reported with the ID and both class names instead of a bare cast failure.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its resource name for error messages; falls back to the hex value so that an
+    // unresolvable id does not replace the original error with a lookup failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
